When a memory card path exists but the card reports no capacity, the download location screen still offers "存储卡：0" as a normal, selectable choice. It may even be preselected from the saved setting. Users need to see that the card is unusable and be kept from choosing it for downloads.

Today, whenever `TGCommonUtils.getSDCardPath()` is non-empty, `initRadioButton` adds the card option as child 2 with the text "存储卡：" plus `getSDcardStorageSize()`. It checks that option whenever `TGConfig.getExternalStorage()` is true. `getSDcardStorageSize` returns the bare string "0" when `getExternalSize()` is 0, so the option reads "存储卡：0". It stays enabled and can still be the checked one. Submitting then keeps downloads pointed at a card with no capacity.

I want a small check for whether the card is usable: the path is present and the total size is above zero. It sits next to the size helpers so it reads the same `TGCommonUtils` calls. When the card is not usable, the option still exists but reads "存储卡：不可用" and is disabled, and the phone option is checked even if the card was saved. I keep the divider and the card button in place rather than skipping them. The submit handler matches selections by child positions 0 and 2, so the layout has to stay as it is. Showing the disabled option also tells the user that a card was found but cannot be used. That is clearer than the choice silently disappearing.

One effect a user will notice: if the card was saved but is now unusable, the phone option is preselected. Pressing submit then writes `setExternalStorage(false)`, because the checked id equals child 0's id. Pressing back still leaves the setting untouched. The comment in `getSDcardStorageSize` claims the option reads as the label followed by 0, which is no longer true, so it needs correcting. A test should pin down the unusable case: child 2 disabled with the new text and child 0 checked. It should also pin down that a card with a positive size is still enabled and preselected from the saved setting.

For example, take a non-empty card path, `getExternalSize()` returning 0 and a saved value of true. Now the screen shows "存储卡：0" checked. Afterwards it shows "存储卡：不可用", disabled, with the phone option checked. With a size of 3000 and 800 available, the text stays "存储卡：总共2.9G，可用800M", enabled, and checked as before.

@@ -75,9 +75,17 @@
             view.setBackgroundColor(getResources().getColor(R.color.color_dcdee2));
             radioGroup.addView(view);
             RadioButton radioButton2 = new TgRadioButton(context);
-            radioButton2.setText("存储卡：" + getSDcardStorageSize());
+            boolean sdCardUsable = isSDCardUsable();
+            if (sdCardUsable) {
+                radioButton2.setText("存储卡：" + getSDcardStorageSize());
+            } else {
+                // A card with no reported capacity cannot hold downloads, so it is shown disabled
+                // and the phone option is checked even if the card was saved before.
+                radioButton2.setText("存储卡：不可用");
+                radioButton2.setEnabled(false);
+            }
             radioGroup.addView(radioButton2);
-            if (TGConfig.getExternalStorage()) {
+            if (sdCardUsable && TGConfig.getExternalStorage()) {
                 radioButton2.setChecked(true);
             } else {
                 radioButton1.setChecked(true);
@@ -121,13 +129,20 @@
     }
 
     /**
+     * 存储卡是否可用：路径存在且总容量大于0
+     */
+    private boolean isSDCardUsable() {
+        return !TextUtils.isEmpty(TGCommonUtils.getSDCardPath()) && TGCommonUtils.getExternalSize() > 0;
+    }
+
+    /**
      * 获取SD卡存储空间的总量和可用量（单位M）
      */
     private String getSDcardStorageSize() {
         long size = TGCommonUtils.getExternalSize();
         long availableSize = TGCommonUtils.getExternalAvailaleSize();
-        // A zero size or a missing card path both produce the bare string "0", so the option then
-        // reads as the label followed by 0.
+        // A zero size or a missing card path both produce the bare string "0". The card option
+        // only uses this text when the card is usable, otherwise it reads as unavailable.
         if (size == 0) {
             return size + "";
         }
